The touch handler in ExpandedTouchDelegate is harder to follow than its behaviour needs. One pass through the gesture tracks two flags, `sendToDelegate` and `hit`. Some branches set them to values that are never read, and a nested if/else just copies a boolean. The decision "forward this event, and is it on or off the view?" is spread across the switch and a trailing block, so it is hard to check that each action does what the class comment promises. The logic should read directly per action, and forwarding behaviour should stay exactly as it is today.

Today `onTouchEvent` reads the event coordinates and then starts two locals: `sendToDelegate` as false and `hit` as true. The switch on `event.getAction()` sets only those two flags and `isTouchInside`. After the switch, one block acts on them: when `sendToDelegate` is true it moves the event either to the delegate's center or to `-(touchSlop * 2)` on both axes, then dispatches it if the delegate is visible. Every other path falls to `return false`.

The trouble is that the flags carry more noise than meaning. In the DOWN branch, the outside case sets `sendToDelegate = false` and `hit = false`. The first value is already the default, and the second is never read, because nothing is forwarded. In the UP/MOVE branch, a nested if/else sets `hit` to true or false depending on `expandedBounds.contains(x , y)`, which is just that boolean written out at length. CANCEL relies on `hit` keeping its initial true without saying so. To find out what a given action does, a reader has to trace both flags through the switch and into the tail block. That tail block also declares a local `delegateView` that shadows the field for no reason.

I want each case to state its result directly. The placement and dispatch logic goes into one private helper, `dispatchToDelegate(MotionEvent event , boolean hit)`. It holds the center-or-outside `setLocation` choice and the visibility check, unchanged. Each case then returns its answer. DOWN stores `originalBounds.contains(x , y)` in `isTouchInside` and returns `isTouchInside && dispatchToDelegate(event , true)`. UP and MOVE return `isTouchInside && dispatchToDelegate(event , expandedBounds.contains(x , y))`. CANCEL returns false when no gesture is being tracked. Otherwise it clears `isTouchInside` and then forwards with a hit. A `default` case returns false, which covers the actions the old switch ignored, so they still end in `return false`.

I considered keeping the two flags and only collapsing the nested if/else. That would remove a few lines but keep the split between deciding and acting. It would also leave the dead assignments and the reliance on `hit` defaulting to true for CANCEL. The helper is better because the hit value is passed where it is known, so no default is implied. I keep `isTouchInside` as a field, since it is real state across events. The short-circuit `&&` means the helper runs only for tracked gestures, which matches the old `if (sendToDelegate)` guard.

Order matters in two places. For CANCEL, the old code sets `isTouchInside = false` before the tail block dispatches, and the new case clears it before calling the helper, so the state at dispatch time is the same. For DOWN, the field is assigned before the dispatch in both versions. The method needs no trailing return. Every statement group in the switch ends in a return, and there is a `default`, so the switch cannot complete normally and javac accepts it without a return after it.

Some fields are set once in the constructor and never reassigned: `expandedBounds`, `originalBounds`, `delegateView` and `touchSlop`. I mark them final so the reader knows only `isTouchInside` changes while a gesture runs. `expandedBounds.inset(...)` mutates the object, not the reference, so final is fine there. Nothing outside the class reads these private fields. The one caller builds the delegate with a rect and a view and hands it to the system, so the constructor signature and the public `onTouchEvent` contract stay as they are.

Here is a worked example with a slop of 8, bounds (0,0,100,100) and a delegate 40 by 20. A DOWN at (50,50) falls inside the original bounds. The old code sets both flags true, moves the event to (20,10) and dispatches. The new code sets `isTouchInside` to true and calls the helper with true, which gives the same (20,10). A following MOVE at (105,50) lies inside the grown rect (-8,-8,108,108) because 105 is below the exclusive right edge 108. Both versions move it to (20,10). A MOVE at (120,50) is outside, so both place it at (-16,-16).

A DOWN at (150,50) is outside the original bounds. The old code sets `isTouchInside`, `sendToDelegate` and `hit` all false and returns false. The new code stores false and the short-circuit returns false without touching the event. Its coordinates stay (150,50) in both versions, which matters because the event is not rewritten when it is not forwarded. A later UP anywhere is dropped in both versions. A CANCEL after an untracked DOWN also returns false, and `isTouchInside` is already false.

A test should pin down those cases. A DOWN inside the bounds reaches the delegate at its center. A MOVE just inside the slop margin stays centered. A MOVE beyond it lands at `-(touchSlop * 2)`. A DOWN outside the bounds returns false and leaves the event's location untouched. A CANCEL after a tracked gesture is forwarded at the center and resets tracking, so the next MOVE is not forwarded. A hidden delegate makes every forwarded case return false while still rewriting the location, exactly as the old tail block did.

@@ -16,11 +16,11 @@
 
 public class ExpandedTouchDelegate extends TouchDelegate {
 
-    private Rect expandedBounds;
-    private Rect originalBounds;
-    private View delegateView;
+    private final Rect expandedBounds;
+    private final Rect originalBounds;
+    private final View delegateView;
     private boolean isTouchInside;
-    private int touchSlop;
+    private final int touchSlop;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -38,48 +38,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean sendToDelegate = false;
-        boolean hit = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (originalBounds.contains(x , y)) {
-                    isTouchInside = true;
-                    sendToDelegate = true;
-                } else {
-                    isTouchInside = false;
-                    sendToDelegate = false;
-                    hit = false;
-                }
-                break;
+                isTouchInside = originalBounds.contains(x , y);
+                return isTouchInside && dispatchToDelegate(event , true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // Moves and the final up are sent only for gestures that began inside the original
                 // bounds; a finger drifting past the grown bounds is reported as off the view.
-                sendToDelegate = isTouchInside;
-                if (sendToDelegate) {
-                    if (expandedBounds.contains(x , y)) {
-                        hit = true;
-                    } else {
-                        hit = false;
-                    }
+                return isTouchInside && dispatchToDelegate(event , expandedBounds.contains(x , y));
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouchInside) {
+                    return false;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = isTouchInside;
                 isTouchInside = false;
-                break;
+                return dispatchToDelegate(event , true);
+            default:
+                return false;
         }
-        if (sendToDelegate) {
-            final View delegateView = this.delegateView;
-            if (hit) {
-                event.setLocation(delegateView.getWidth() / 2 , delegateView.getHeight() / 2);
-            } else {
-                // A point twice the slop above and left of the origin lies outside the delegate,
-                // so the delegate treats the finger as having left it.
-                event.setLocation(-(touchSlop * 2) , -(touchSlop * 2));
-            }
-            return delegateView.getVisibility() == View.VISIBLE && delegateView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the event to the delegate's center on a hit, or to a point outside the view otherwise,
+     * then dispatches it if the delegate is visible.
+     */
+    private boolean dispatchToDelegate(MotionEvent event , boolean hit) {
+        if (hit) {
+            event.setLocation(delegateView.getWidth() / 2 , delegateView.getHeight() / 2);
+        } else {
+            // A point twice the slop above and left of the origin lies outside the delegate,
+            // so the delegate treats the finger as having left it.
+            event.setLocation(-(touchSlop * 2) , -(touchSlop * 2));
         }
-        return false;
+        return delegateView.getVisibility() == View.VISIBLE && delegateView.dispatchTouchEvent(event);
     }
 }
